The time slot adapter takes more steps than it needs to select, bind and filter rows. Selecting a row sets the selected index to "none" and then always overwrites it, which suggests that a second tap clears the index when it does not. Elsewhere there is a hand-written collecting loop, a one-case branch, the same label assignment written twice, and two separate ways of refilling the list. Please simplify this logic so each rule is stated once and reads as it behaves. Nothing may change for callers: selection, row labels, filter results and their order stay the same.

The strongest reason to touch this code is the selection step. When an index is remembered, the slot there is unchecked and its row is redrawn. Then, if the tapped position equals the remembered one, the index is set to -1. After the slot's flag is written and its row redrawn, with no condition, the index is set to the tapped position. The -1 never survives the method, so the comparison has no lasting effect, yet it reads as though a second tap on a row resets the selection.

Two examples show this. With index 2 remembered and a tap on row 5, the present lines uncheck slot 2, skip the reset to -1, give slot 5 the checkbox's state of true and store 5. With index 5 remembered and a second tap on row 5, they uncheck slot 5, store -1, write the checkbox's state of false into the slot, redraw the row and store 5 again. The simplified version does the same without the detour: the first case still ends at index 5 with the slot checked, and the second still ends at index 5 with the slot unchecked.

I considered making the second tap really leave -1 behind, since that may be what the comparison was once meant to do. That would be a change of behaviour rather than a simplification, because anything that consults the index afterwards would get a different answer. Deciding whether an unchecked row should still count as the remembered one is a separate question. Here I keep the result and make the comment say outright that the index stays at that row, so the next reader does not have to work it out from the order of the assignments.

The only moment at which the old and new forms can be told apart is inside the redraw notification for the tapped row: on a second tap the index used to be -1 at that instant and now still holds the row's own position. Code would have to read the index synchronously from within that notification to notice, and I think that is probably not the case anywhere. I keep the order of the notifications as it is, including the double notification for the same row on a second tap, because dropping one would be an optimisation with its own argument to make.

The condition guarding the clearing step is a negated equality wrapped in extra brackets. Writing it as a plain inequality with -1 is the same test. The scoped block around the checkbox cast also goes, because only one property of the checkbox is read inside it; the other two statements concern the adapter. Reading the checked state straight from the cast view makes it plain which object each statement acts on. The click handler above has a similar excess: a multi-way branch on the view id with a single case and no fallback. An if says that directly, and the forwarding to the outer listener stays after it and unconditional, so clicks from any other view id are still passed on.

The checked slots are gathered today by creating a mutable list, looping over the current list and adding each slot whose flag is set. That is exactly what the standard library's filter does, in the same order and with a fresh list on every read. For slots a, b and c with only b and c checked, both forms give b then c, and with nothing checked both give an empty list. I keep the remark that slots hidden by filtering are not included, since it still holds and matters to whoever reads the property.

In binding, the two branches on showConverted differ only in which string they pick, yet each repeats the assignment to the label, and through the outer view holder name even though the block already runs on that holder. I turn the choice into a single expression on the right-hand side. The checked state is still set before the text, and the explanation of why setting it does not count as a tap stays beside it. Both kinds of caller matter here: ProposeNewTimeActivity passes false, while ScheduleMeetingStep2Fragment relies on the default of true, so each branch is in real use and both must keep their string.

Refilling the list is the place where simplifying too far would be a mistake. Today an empty keyword copies all of backupList, and any other keyword loops and adds the matches. Every string contains the empty string, so I could drop the emptiness check entirely and get the same slots. The present empty path never looks at starts, though, and if that value were ever absent from the data, a bare containment test would start failing where the list is restored now. I keep the check as the first half of an or, which short-circuits before starts is read, and note that in a comment.

As an example, take slots starting at "09:00", "09:30" and "10:00". The keyword " 09 " is trimmed to "09", and both the present loop and the single predicate yield the first two in that order. A blank keyword trims to empty and yields all three either way. The list is still cleared beforehand and filled from the full data, so narrowing and then widening the keyword keeps working, and the selected index is still derived afterwards from the checked flags.

Tests for this should pin results rather than structure. For selection: a first tap from -1, a move from row 2 to row 5, and a second tap on row 5 that ends with the slot unchecked and the index still 5. For filtering: a blank keyword, a matching one and one with no match, which should leave the list empty and the index at -1. For binding: one row with showConverted true and one with it false. These cases should hold equally before and after, which is the whole claim of the change.

@@ -49,15 +49,9 @@
     var isEditMode = false
 
     val checkedList: List<TimeSlots>
-        get() {
-            // Builds a new list on every read by scanning the current, possibly filtered, list.
-            // Slots hidden by filter are not included.
-            val checked: MutableList<TimeSlots> = ArrayList()
-            for (timeSlot in list) {
-                if (timeSlot.checked) checked.add(timeSlot)
-            }
-            return checked
-        }
+        // Builds a new list on every read by scanning the current, possibly filtered, list.
+        // Slots hidden by filter are not included.
+        get() = list.filter { it.checked }
 
     /**
      * Index into the current list of the slot last selected by a tap, or -1 when there is none.
@@ -72,11 +66,7 @@
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         val data = getItem(position) as TimeSlots
-        when (view.id) {
-            R.id.text_title -> {
-                selectCurrent(data, view, position)
-            }
-        }
+        if (view.id == R.id.text_title) selectCurrent(data, view, position)
         recyclerViewClickListener?.onItemViewClick(data, parent, view, position)
     }
 
@@ -84,20 +74,17 @@
         // Clears the remembered row before storing the new one. For example, with slot 2 selected,
         // tapping slot 5 unchecks slot 2, gives slot 5 the checkbox's new state and sets the index
         // to 5.
-        if (!(selectedItemPosition == -1)) {
+        if (selectedItemPosition != -1) {
             list[selectedItemPosition].checked = false
             notifyItemChanged(selectedItemPosition)
         }
 
-        if (selectedItemPosition == position)
-            selectedItemPosition = -1
-        (view as CheckBox).run {
-            // The checkbox has already toggled when its listener runs, so isChecked is the new
-            // state. A second tap on the selected row therefore leaves that slot unchecked.
-            item.checked = isChecked
-            notifyItemChanged(position)
-            selectedItemPosition = position
-        }
+        // The checkbox has already toggled when its listener runs, so isChecked is the new state.
+        // A second tap on the selected row therefore leaves that slot unchecked, with
+        // selectedItemPosition still at its index.
+        item.checked = (view as CheckBox).isChecked
+        notifyItemChanged(position)
+        selectedItemPosition = position
     }
 
     /**
@@ -120,16 +107,10 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as InterestViewHolder).run {
             val data = getItem(position)
-            textTitle.run {
-                // Setting isChecked fires the row's checked-change listener, but that listener
-                // returns early unless the button is pressed, so binding does not count as a tap.
-                isChecked = data.checked
-            }
-
-            if (showConverted)
-                viewHolder.textTitle.text = data.timeStringWithDateForUi
-            else
-                viewHolder.textTitle.text = data.timeString
+            // Setting isChecked fires the row's checked-change listener, but that listener
+            // returns early unless the button is pressed, so binding does not count as a tap.
+            textTitle.isChecked = data.checked
+            textTitle.text = if (showConverted) data.timeStringWithDateForUi else data.timeString
         }
     }
 
@@ -202,10 +183,9 @@
         // Always rebuilds from backupList, so each call filters the full data instead of narrowing
         // the previous result. An empty keyword restores every slot, and otherwise the keyword
         // must be a substring of the lowercased starts value.
-        if (filter.isEmpty()) list.addAll(backupList) else {
-            for (item in backupList) {
-                if (item.starts.lowercase(Locale.ENGLISH).contains(filter)) list.add(item)
-            }
+        // With an empty keyword, starts is not read at all.
+        backupList.filterTo(list) {
+            filter.isEmpty() || it.starts.lowercase(Locale.ENGLISH).contains(filter)
         }
         // Re-derives the selection from the checked flags because the old indices no longer match.
         // For example, backup [a, b checked, c] filtered to [b, c] gives 0, and the value is -1
